The provider test feeds exactly one modded attribute from one mod, so it cannot tell whether each generated affix keeps only its own load conditions. If the provider ever carried a mod condition over from one entry into the next, every current assertion would still pass. I want a case where attributes from two different mods, each with a plain and an ancient variant, go through one provider. Each written file must list only the integration condition, its own mod, and, for the ancient variant, the ancient reforging condition. This matters because a leaked condition would silently disable affixes for players who lack the other mod.

Today moddedAttributesAreWrittenWithTheirConditions builds one SpellbooksAffixProvider and registers one attribute, spell_power from "othermod", once through addModdedAttribute and once through addModdedAncientAttribute. After provider.run() it reads the two written files and checks their "neoforge:conditions" modids: irons_apothic then othermod for the plain file, and the same followed by ancientreforging for the one under ancient/. That pins down the shape of a single entry well, including the order.

What it cannot pin down is isolation between entries. With only one foreign mod in play, a provider that reuses a shared condition list, or appends to a builder that outlives one call, produces exactly the same two files. The bug would only show once a second mod's attribute is added: its file would then start with irons_apothic, othermod and thirdmod, and a server without othermod would drop the thirdmod affix. The ancient variant adds a second chance for this, since it appends ancientreforging, and a leaked ancientreforging on a later plain entry would be just as harmful.

So the new case registers two attributes from two mods through the same provider, interleaving plain and ancient calls so that state from an ancient call directly precedes a plain one. I use spell_power from othermod, as the existing test does, and cooldown_reduction from thirdmod. Then it runs the provider once and checks all four files. Expected values: spell_power.json gives irons_apothic, othermod; ancient/spell_power.json gives irons_apothic, othermod, ancientreforging; cooldown_reduction.json gives irons_apothic, thirdmod; ancient/cooldown_reduction.json gives irons_apothic, thirdmod, ancientreforging. If conditions leaked, the third list would probably come out as irons_apothic, othermod, ancientreforging, thirdmod or something similar. The assertEquals on the full list catches both extra entries and reordering.

The setup the new test needs is the same as the existing one: an output folder, a provider over a PackOutput with a registries future completed with null, and direct attribute holders. Copying the constructor line and its explanatory comment a second time would leave two places to keep in sync. So I pull provider creation into a small newProvider(Path) helper and move the comment about the stub AffixProvider not reading the registries future onto it, where it stays true for both callers.

Attributes get the same treatment. The existing test builds Holder.direct(new Attribute("attribute.othermod.spell_power")) inline; a helper attribute(modid, name) produces "attribute." + modid + "." + name, which for othermod and spell_power is the identical string, so the existing test gets the same holder it gets now. The local variable in that test keeps the name attribute; Java keeps method and variable names apart, so calling attribute(...) to initialise a variable of that name compiles.

The folder path "data/" + ApothicCompats.MODID + "/affixes/irons_spellbooks/attribute" is also needed by both tests, so it becomes a constant ATTRIBUTE_AFFIXES next to the class declaration, with a one-line comment saying it is relative to the output folder. The existing test resolves it exactly as before.

I considered a parameterised test instead of a second method, looping over mod names. But the point is that several entries share one provider run, and a parameterised test would create a fresh provider per mod, which is precisely the situation where leakage cannot appear. One method with one run is the honest shape.

I also considered asserting that the plain-only call does not write an ancient file. I do not know from this test whether addModdedAttribute writes anything else, and generate() probably contributes its own entries, so such an assertion would rest on guesses about the provider. I keep to files whose conditions the existing test already establishes the pattern for.

Edge cases: the new test calls loadRarities(true) itself, like the existing one, because the shared RarityRegistry.INSTANCE may have been left without the ancient rarity by dataRunChecksEveryRarity, and generate() probably needs it. It uses its own @TempDir, so no files from the other test can satisfy its reads. The operation stays AttributeModifier.Operation.ADD_VALUE and the builder callback stays b -> b, the same as the existing calls, so nothing new is asked of the stubs. cooldown_reduction could in principle collide with something generate() writes; if it did, the existing spell_power name would be at the same risk, so I accept that.

The class comment at the top says the provider is fed by hand; I extend it to say this happens with one mod and with several at once, so the description still matches the file. No existing assertion is dropped or loosened, conditionModids is unchanged, and dataRunChecksEveryRarity is untouched.

What the new test pins down, then, is that each entry's conditions are built fresh from its own mod id, that the ancient condition belongs only to ancient variants, and that order within each list stays integration mod first, owning mod second, ancient reforging last.

@@ -1,6 +1,7 @@
 /*
  * Tests affix data generation in two ways: a whole data run through the stubbed game entry point,
- * and a SpellbooksAffixProvider fed by hand. Each test sets the shared RarityRegistry.INSTANCE
+ * and a SpellbooksAffixProvider fed by hand, with attributes from one mod and from several mods at
+ * once. Each test sets the shared RarityRegistry.INSTANCE
  * itself, because reload replaces whatever an earlier run left there.
  */
 package calrarix.apothic_compats;
@@ -35,6 +36,9 @@
 
 class ApothicCompatsTest {
 
+    /** Where SpellbooksAffixProvider writes attribute affixes, relative to the output folder. */
+    private static final String ATTRIBUTE_AFFIXES = "data/" + ApothicCompats.MODID + "/affixes/irons_spellbooks/attribute";
+
     /**
      * Rebuilds the rarity table from scratch with the five Apotheosis tiers, and adds
      * ancientreforging:ancient only when ancient is true.
@@ -63,6 +67,19 @@
         return modids;
     }
 
+    /**
+     * Creates a provider writing under out. The stub AffixProvider never reads the registries
+     * future, so a future completed with null is enough here.
+     */
+    private static SpellbooksAffixProvider newProvider(Path out) {
+        return new SpellbooksAffixProvider(new PackOutput(out), CompletableFuture.completedFuture(null));
+    }
+
+    /** Returns a direct holder for an attribute with the description key attribute.modid.name. */
+    private static Holder<Attribute> attribute(String modid, String name) {
+        return Holder.direct(new Attribute("attribute." + modid + "." + name));
+    }
+
     @Test
     void dataRunChecksEveryRarity(@TempDir Path out) throws Exception {
         Main.main(new String[]{ApothicCompats.class.getName(), out.toString()});
@@ -79,20 +96,41 @@
     @Test
     void moddedAttributesAreWrittenWithTheirConditions(@TempDir Path out) throws Exception {
         loadRarities(true);
-        // The stub AffixProvider never reads the registries future, so a future completed with
-        // null is enough here.
-        SpellbooksAffixProvider provider = new SpellbooksAffixProvider(new PackOutput(out), CompletableFuture.completedFuture(null));
-        Holder<Attribute> attribute = Holder.direct(new Attribute("attribute.othermod.spell_power"));
+        SpellbooksAffixProvider provider = newProvider(out);
+        Holder<Attribute> attribute = attribute("othermod", "spell_power");
         provider.addModdedAttribute("irons_spellbooks", "spell_power", "othermod", attribute, AttributeModifier.Operation.ADD_VALUE, b -> b);
         provider.addModdedAncientAttribute("irons_spellbooks", "spell_power", "othermod", attribute, AttributeModifier.Operation.ADD_VALUE, b -> b);
         // run() calls generate() and then writes each collected entry, including the two added
         // above, under out/data/apothic_compats/affixes/.
         provider.run();
 
-        Path affixes = out.resolve("data/" + ApothicCompats.MODID + "/affixes/irons_spellbooks/attribute");
+        Path affixes = out.resolve(ATTRIBUTE_AFFIXES);
         // The plain affix lists irons_apothic then othermod. The ancient variant is written to an
         // ancient/ subfolder and appends ancientreforging.
         assertEquals(List.of("irons_apothic", "othermod"), conditionModids(affixes.resolve("spell_power.json")));
         assertEquals(List.of("irons_apothic", "othermod", "ancientreforging"), conditionModids(affixes.resolve("ancient/spell_power.json")));
     }
+
+    @Test
+    void attributesFromDifferentModsKeepTheirOwnConditions(@TempDir Path out) throws Exception {
+        loadRarities(true);
+        SpellbooksAffixProvider provider = newProvider(out);
+        Holder<Attribute> spellPower = attribute("othermod", "spell_power");
+        Holder<Attribute> cooldown = attribute("thirdmod", "cooldown_reduction");
+        // Both mods go through the same provider, with plain and ancient calls interleaved, so any
+        // condition one entry leaves behind would show up in the next entry's file.
+        provider.addModdedAttribute("irons_spellbooks", "spell_power", "othermod", spellPower, AttributeModifier.Operation.ADD_VALUE, b -> b);
+        provider.addModdedAncientAttribute("irons_spellbooks", "spell_power", "othermod", spellPower, AttributeModifier.Operation.ADD_VALUE, b -> b);
+        provider.addModdedAttribute("irons_spellbooks", "cooldown_reduction", "thirdmod", cooldown, AttributeModifier.Operation.ADD_VALUE, b -> b);
+        provider.addModdedAncientAttribute("irons_spellbooks", "cooldown_reduction", "thirdmod", cooldown, AttributeModifier.Operation.ADD_VALUE, b -> b);
+        provider.run();
+
+        Path affixes = out.resolve(ATTRIBUTE_AFFIXES);
+        // Each file lists irons_apothic, then only its own mod, then ancientreforging for the
+        // ancient variant alone.
+        assertEquals(List.of("irons_apothic", "othermod"), conditionModids(affixes.resolve("spell_power.json")));
+        assertEquals(List.of("irons_apothic", "othermod", "ancientreforging"), conditionModids(affixes.resolve("ancient/spell_power.json")));
+        assertEquals(List.of("irons_apothic", "thirdmod"), conditionModids(affixes.resolve("cooldown_reduction.json")));
+        assertEquals(List.of("irons_apothic", "thirdmod", "ancientreforging"), conditionModids(affixes.resolve("ancient/cooldown_reduction.json")));
+    }
 }
